The request and response body paths of the Retrofit converter factory repeat the same steps: check the mode, cast the delegate to Gson, and look up the adapter through an unchecked token cast. Only one copy explains that cast, so a later change to the lookup could reach one direction and miss the other. Please give JSON bodies a single place for these steps, and simplify the mode branching in the string converter as well. This is purely a cleanup: every type must get the same converter, or the same null, as today.

In mode 1, the request and response overrides do almost the same work. Each opens a `when (mode)`, casts `delegate` to `Gson`, wraps `type` in a `TypeToken`, casts that token to `TypeToken<Any>`, and asks Gson for the adapter. They differ only in the last expression, which constructs `GsonRequestBodyConverter` in one case and `GsonResponseBodyConverter` in the other. In any other mode, both return null.

The weakness is that the two copies are meant to agree, but nothing makes them agree. The comment in the request branch says that the same adapter lookup serves both directions, yet the lookup is written out twice, and the response branch carries an unchecked cast with no explanation. If someone changed how the token is built on one side only, a type could be written with one adapter and read with another. The code would still compile, so the mismatch would only show up when a body is converted.

I want one private function, `withGsonAdapter`, that owns the mode check, the cast to `Gson` and the adapter lookup. It takes the type and a lambda that receives the Gson and the adapter, and it returns whatever the lambda builds. Each body override then shrinks to one call that names its converter. A smaller helper that returned only the adapter would leave the mode check and the cast to `Gson` in both overrides, because both converters also need the Gson itself. Passing both values to a lambda removes all of the repetition.

The return types need some care. One override returns `Converter<*, RequestBody>?` and the other returns `Converter<ResponseBody, *>?`, so the helper has to be generic in its result. I declare it as returning `C?`, with the lambda returning `C`, so each override keeps its precise type and needs no further cast. The lambda's adapter parameter is `TypeAdapter<Any>`, which is what the lookup yields from a `TypeToken<Any>`, and naming that type requires importing `TypeAdapter` from Gson. I make the function `inline` because the lambda is called immediately and never stored, so there is no need to allocate a function object for it.

Another option is to drop the check on `mode` and test whether `delegate` is a `Gson`. That would be shorter still, but the comment beside `mode` defines what 0 and 1 mean, and the string branch relies on the same number. Two different ways of asking the same question would make the class harder to follow, so the helper tests `mode != 1` and returns null before it touches `delegate`. Both properties are public, and `EnumConverter` receives the factory itself, so it probably reads one of them. I therefore leave their names and types alone.

The string override has no duplicate body, but its `when` has only one meaningful branch, and that branch contains an `if` with its own null result. Folding `mode == 0` into the existing condition leaves a single `if` and a single null. The smart cast still holds, because `type is Class<*>` is evaluated before `type.isEnum` in the same `&&` chain. The arguments to `EnumConverter`, `this` and 3, do not change.

Take a factory in mode 1 and the type `String::class.java`. At present the request override obtains the String adapter from Gson and returns a `GsonRequestBodyConverter` holding it, and the response override does the same with its own converter. With the helper, both overrides pass the same type to the same lookup and return the same two converter classes. In mode 0, both body overrides return null for that type now, and they still do when the helper exits early. The string override returns null for `String::class.java` in mode 0 and an `EnumConverter` for an enum class, while in mode 1 it returns null for both, before and after.

Those nulls matter because they let Retrofit move on to the next registered factory. `ApiWrapper` registers one factory built from a Gson and another built from debug settings, so it relies on each of them declining what it does not handle. An exception thrown by the adapter lookup still propagates, since the helper catches nothing. Two comments would become false, namely the header sentence saying that each override checks `mode` and the `delegate` description saying that each branch casts it back, so I reword both. The explanation of the token cast moves to the one remaining lookup.

A test should pin the results for both modes. In mode 1, the two body overrides should return their respective converter classes for an ordinary class and for a parameterized type such as a list of strings, and `stringConverter` should return null for an enum. In mode 0, the body overrides should return null, and `stringConverter` should return an `EnumConverter` only for an enum class, with null for both a plain class and a parameterized type.

@@ -2,13 +2,14 @@
  * Supplies Retrofit converters in one of two modes fixed by the constructor used. Built with a
  * Gson instance, it turns request and response bodies of any type into and out of JSON through
  * that Gson's type adapters. Built with debug settings, it only offers string converters for enum
- * types. Each override checks mode to pick its branch, and returning null lets Retrofit move on to
- * the next registered factory.
+ * types. The two body overrides share one mode check and adapter lookup, and the string override
+ * checks mode itself. Returning null lets Retrofit move on to the next registered factory.
  */
 package converter
 
 import app.windy.store.utils.google.review.EnumConverter
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import debug.DebugSettings
 import app.network.json.GsonRequestBodyConverter
 import app.network.json.GsonResponseBodyConverter
@@ -25,8 +26,8 @@
     // 0: enum string converter, 1: Gson body converters
     val mode: Int
     /**
-     * Holds the DebugSettings in mode 0 and the Gson in mode 1; each branch casts it back to the
-     * type that mode implies.
+     * Holds the DebugSettings in mode 0 and the Gson in mode 1; [withGsonAdapter] casts it back to
+     * Gson after checking mode.
      */
     val delegate: Any
 
@@ -46,35 +47,29 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        return when (mode) {
-            1 -> {
-                val gson = delegate as Gson
-                // The token is cast to TypeToken<Any> so that the adapter's type matches the
-                // converter's generic parameter; the same adapter lookup serves both directions.
-                val adapter = gson.getAdapter(TypeToken.get(type) as TypeToken<Any>)
-                GsonRequestBodyConverter(gson, adapter)
-            }
-            else -> null
-        }
+        return withGsonAdapter(type) { gson, adapter -> GsonRequestBodyConverter(gson, adapter) }
     }
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
-        return when (mode) {
-            1 -> {
-                val gson = delegate as Gson
-                val adapter = gson.getAdapter(TypeToken.get(type) as TypeToken<Any>)
-                GsonResponseBodyConverter(gson, adapter)
-            }
-            else -> null
-        }
+        return withGsonAdapter(type) { gson, adapter -> GsonResponseBodyConverter(gson, adapter) }
+    }
+
+    /**
+     * Looks up the Gson adapter for [type] and passes it to [create] together with the Gson.
+     * Returns null without calling [create] unless the factory is in mode 1.
+     */
+    private inline fun <C> withGsonAdapter(type: Type, create: (Gson, TypeAdapter<Any>) -> C): C? {
+        if (mode != 1) return null
+        val gson = delegate as Gson
+        // The token is cast to TypeToken<Any> so that the adapter's type matches the
+        // converter's generic parameter; the same adapter lookup serves both directions.
+        val adapter = gson.getAdapter(TypeToken.get(type) as TypeToken<Any>)
+        return create(gson, adapter)
     }
 
     override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<*, String>? {
-        return when (mode) {
-            // Only enum classes get a converter; any other type, including a parameterized type,
-            // returns null.
-            0 -> if (type is Class<*> && type.isEnum) EnumConverter(this, 3) else null
-            else -> null
-        }
+        // Only enum classes get a converter, and only in mode 0; any other type, including a
+        // parameterized type, returns null.
+        return if (mode == 0 && type is Class<*> && type.isEnum) EnumConverter(this, 3) else null
     }
 }
